The app remembers only one search. Each time a new set of filters is saved, the one before it is lost, so a user who compares two localities or budgets has to build the earlier filters again by hand. Keep a short history of the five most recent distinct searches on the device, newest first, and let screens read it as ready filter maps. Repeating a search should move it to the front, not list it twice. It must be possible to drop one entry or clear the whole history. Resetting the last search must leave the history alone, and the last search itself must work as it does today.

The starting point is setLastSearch. It turns the filter map into a JSONObject and writes its text under the single key last_search. SharedPreferences holds one value per key, so every save replaces the one before. The class has nowhere to keep an older search, and by the time a screen wants one the data is already gone.

A small example shows the gap. If a user saves {"bhk" -> "2"} and then {"bhk" -> "3"}, last_search holds {"bhk":"3"} and nothing else, and no call brings the first one back. With the history in place, last_search still holds {"bhk":"3"}, while a second key, recent_searches, holds [{"bhk":"3"},{"bhk":"2"}]. If the user goes back to two bedrooms, the array becomes [{"bhk":"2"},{"bhk":"3"}]: two entries, with the repeated one in front.

The recording belongs inside setLastSearch. The other route is a separate method that each screen calls after saving, but then one forgotten call leaves a hole in the history. Every search already passes through this setter, and its signature can stay as it is, so existing callers need no change. Both values go through the same Editor before one commit(), so the last search and the history reach the disk together, and one cannot be saved without the other.

I keep last_search as its own key, although the first history entry usually equals it. The two have different lives: resetLastSearch stores null to drop the current filters, and FilterActivity reads getLastSearch after such a reset and expects the current search to be gone. If the last search were derived from the history, a reset would have to delete an entry or carry a marker. Separate keys also leave the text that getLastSearch returns exactly as it is, which matters because its readers parse that string themselves.

That settles what a reset means. Clearing the filters on a screen says "start over", not "forget what I looked for", and the moment after a reset is when an earlier search is most useful. So resetLastSearch keeps its body and only its comment grows, to say that the history stays. Wiping the history is a separate act, clearRecentSearches, which stores null under the new key in the same way the reset does.

For the stored form I use a JSON array of objects, since the file already stores maps as JSON text. A string set in SharedPreferences looks simpler but has no order, and order is the whole point here. Numbered keys such as one per slot would keep order, but each save would have to shift several values, and a clear would have to know how many there are.

Readers get a list of HashMap<String, String> and not the raw text. A string is what getLastSearch gives, and it leaves every caller to parse it. For a list of searches that would mean the same loop in each screen. The map type is also exactly what setLastSearch accepts, so a screen can apply an old search by handing its map straight back, and that moves it to the front with no extra work.

Duplicates need some care. Comparing JSON text is tempting, but a HashMap gives no promise about the order of its keys, so two equal searches could print differently. Comparing maps with equals avoids that. List.remove(Object) uses equals, so the setter removes any equal entry and then inserts the new one at index 0. Because this happens on every save, the list can never hold two equal searches.

Null values are the awkward case. A filter map may carry a key with a null value, which the JSONObject can hold as a JSON null. On Android, optString on such a key gives the four-letter text "null", which would then look like a real filter. So toFilterMap skips keys for which isNull is true. For {"bhk" -> "2", "city" -> null} the history holds {"bhk":"2"}, while last_search is still written from the untouched object. The new search goes through the same helper before it is compared, so both sides follow one rule and a search with a null filter matches its earlier self.

Empty searches follow from that. An empty map is not null, so setLastSearch writes {} today, and that has to remain so for whoever relies on it. As a history entry it would be a blank line that tells the user nothing, so it is left out. The check runs on the converted map, so a map whose values are all null is treated the same. A null map still writes nothing at all, to either key.

The cap is five, in one constant. The limit is applied while the array text is built, so after a sixth distinct search the oldest falls off the end, and the stored text cannot grow without bound in a file that is rewritten on each commit. Five is a judgement: enough to go back over one sitting's comparisons, short enough for a simple list. Filter screens probably save when the user applies filters and not on every tap, but that still has to be checked, because a screen that saves on each tap would fill the list with half-built searches.

Damaged text should not break a search. If recent_searches cannot be parsed, getRecentSearches returns an empty list, and the next save replaces the bad value with a fresh array. Letting the JSONException out would make setLastSearch fail over a convenience, since it reads the history before it writes. A partly read list is cleared too, so that a caller never takes half a history for a whole one. An install that already has a last_search starts with an empty history; I accept this, as it fills with the next search.

Removing one entry is removeRecentSearch, which takes the map and not an index. A list on screen can be older than the stored one, and an index would then delete the wrong search; a map either matches or does nothing. It writes only when something was removed, so a null or unknown map causes no commit. AppSession extends this class, so the new public names also become part of it; I should check that it has no methods with the same names and other return types.

Tests should pin down the order after two saves, the move to front on a repeat, and that a sixth distinct search pushes out the first. They should also cover that a null value neither comes back as "null" nor spoils duplicate matching, that an empty map changes last_search but not the history, and that resetLastSearch makes getLastSearch null while the history keeps its entries. A last case stores broken text under the key and expects an empty list, then a normal single entry after the next save.

@@ -5,7 +5,8 @@
  * value is on disk before the setter returns, and each plain getter reads with a fixed default.
  * Login state joins the stored user id with a user record from DBUser, and the city name joins the
  * stored city id with a record from DBcities. Maps are stored as JSON text, so readers get a
- * string they must parse. Some setters skip null or empty input and keep the old value; others
+ * string they must parse; only the recent searches, a JSON array, are handed back as maps, newest
+ * first. Some setters skip null or empty input and keep the old value; others
  * pass null through, which removes the key so the getter falls back to its default.
  */
 package com.garvivik.homeseekerpropsearch.core;
@@ -19,8 +20,13 @@
 import com.garvivik.homeseekerpropsearch.model.AppUser;
 import com.garvivik.homeseekerpropsearch.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +106,12 @@
      */
     private static final String KEY_LAST_SEARCH = "last_search";
 
+    /**
+     * Holds the recent searches as a JSON array of filter objects, newest first; written by
+     * setLastSearch and removeRecentSearch.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
     private static final String KEY_LAST_SEARCH_ADD_MORE_NAME = "last_search_add_more_name";
 
     private static final String KEY_GET_FILTER_OPTIONS = "get_filter_option";
@@ -157,6 +169,11 @@
     private static final String KEY_MONGO_STATUS = "mongo_status";
 
     private static final String KEY_PARENT_PURPOSE = "key_parent_purpose";
+
+    /**
+     * Number of searches kept under KEY_RECENT_SEARCHES; older ones are dropped on the next write.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
 
     /**
@@ -351,18 +368,28 @@
 
     /**
      * Turns the map into JSON text, so {"bhk" -> "2"} is stored as {"bhk":"2"}; a null map writes
-     * nothing and the previous search stays.
+     * nothing and the previous search stays. The search also goes to the front of the recent
+     * searches, replacing an equal older entry; a map without any non-null value is not recorded
+     * there.
      */
     public void setLastSearch(HashMap<String, String> filters){
         if(filters!=null) {
             JSONObject object = new JSONObject(filters);
             editor.putString(KEY_LAST_SEARCH, object.toString());
-            editor.commit();
-        }
-    }
-
-    /**
-     * Storing null removes the key, so getLastSearch returns null afterwards.
+            HashMap<String, String> search = toFilterMap(object);
+            if(!search.isEmpty()) {
+                List<HashMap<String, String>> searches = getRecentSearches();
+                searches.remove(search);
+                searches.add(0, search);
+                editor.putString(KEY_RECENT_SEARCHES, toRecentSearchesJson(searches));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Storing null removes the key, so getLastSearch returns null afterwards. The recent searches
+     * stay; clearRecentSearches removes those.
      */
     public void resetLastSearch(){
         editor.putString(KEY_LAST_SEARCH, null);
@@ -390,6 +417,50 @@
 
     public String getLastSearch() {
         return pref.getString(KEY_LAST_SEARCH, null);
+    }
+
+    /**
+     * Returns the recent searches, newest first, each in the form setLastSearch accepts. The list
+     * is a fresh copy and is empty, never null, when nothing was stored or the stored text cannot
+     * be parsed.
+     */
+    public List<HashMap<String, String>> getRecentSearches(){
+        List<HashMap<String, String>> searches = new ArrayList<>();
+        String stored = pref.getString(KEY_RECENT_SEARCHES, null);
+        if(TextUtils.isEmpty(stored)) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++) {
+                searches.add(toFilterMap(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Removes the entry equal to the given map; nothing is written when there is none. The last
+     * search is not touched.
+     */
+    public void removeRecentSearch(HashMap<String, String> search){
+        List<HashMap<String, String>> searches = getRecentSearches();
+        if(searches.remove(search)) {
+            editor.putString(KEY_RECENT_SEARCHES, toRecentSearchesJson(searches));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Storing null removes the key, so getRecentSearches returns an empty list afterwards. The last
+     * search is not touched.
+     */
+    public void clearRecentSearches(){
+        editor.putString(KEY_RECENT_SEARCHES, null);
+        editor.commit();
     }
 
     public void setCitySession(String city){
@@ -698,4 +769,32 @@
         // Reads "sq. ft" when no unit was chosen.
         return pref.getString(KEY_AREA_UNIT_TYPE_SELECTED_DETAIL_PAGE, "sq. ft");
     }
+
+    /**
+     * Builds the JSON array text for the recent searches from at most the first
+     * MAX_RECENT_SEARCHES entries.
+     */
+    private String toRecentSearchesJson(List<HashMap<String, String>> searches){
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < searches.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(new JSONObject(searches.get(i)));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Turns a filter object back into a map. Keys with a JSON null are left out, because optString
+     * would give the text "null" for them.
+     */
+    private HashMap<String, String> toFilterMap(JSONObject object){
+        HashMap<String, String> filters = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!object.isNull(key)) {
+                filters.put(key, object.optString(key));
+            }
+        }
+        return filters;
+    }
 }
